Stored debug data can only be wiped all at once. Someone who wants to discard one group, say stale log lines, also loses the history of every other group. Let callers clear a single named group, so that it no longer turns up in the collected debug data while the other groups keep theirs. Clearing everything should work as it does today, and naming an unknown group should do nothing.

The only removal loop here, in `removeAllDebugData`, walks the master registry. For each group it reads the group's key registry, removes each data list, and then removes the group registry. After the loop it removes the master registry. The work for one group is already there, but it sits inside a loop over all groups, so a caller cannot ask for just that part. This matters because LogWatcher keeps up to 25 lines under the group `LogOutput`, while the crash report and the debug email both take the data of all groups. Resetting that log today means resetting everything else too.

I move the loop body into a private `removeGroup` and add a public `removeDebugData (String groupName)` on top of it. `removeAllDebugData` then calls `removeGroup` for each name, so the two ways of clearing cannot drift apart. I could have had `removeAllDebugData` call the new public method instead, but that would rewrite the master registry once per group just before that registry is deleted. Keeping the registry update out of the shared helper avoids those writes.

Deleting the group's own entries is not enough, because its name would stay in the master registry and the group would probably still appear, empty, in the collected data. So `removeDebugData` rebuilds the master list without that name and stores it. I copy the remaining names into a fresh `JsonArray`, which keeps their order. The master registry is written last, so if the process dies midway the group is still listed and the same call can be repeated.

With a master registry of `["LogOutput","net"]`, the present code offers only a call that removes both groups and the registry itself. Under the new lines, `removeDebugData("LogOutput")` removes the data lists and key registry of `LogOutput` and stores `["net"]`; nothing belonging to `net` is written or removed. If `LogOutput` is the only group, the stored value becomes `[]`. A name that is not registered, such as `foo`, returns before anything is removed or written. That same check covers the reserved master name, which is not normally listed in its own registry. Without the check, passing that name would delete the list of groups and then write the same names back.

The cast of each key to `String` moves into the helper unchanged, and the order within a group stays data lists first, registry after, since the loop needs the registry to find the lists. A test should fill two groups, clear one, and check that the other keeps its entries and that the cleared name is gone from the collected data. It should also pin that an unknown name and the master name change nothing, that a cleared group can be appended to again, and that `removeAllDebugData` still leaves no keys behind.

@@ -118,16 +118,51 @@
 		JsonArray groupRegistry = getGroupRegistry(MasterGroupName);
 
 		for (String groupName : groupRegistry.<String>toList()) {
-			JsonArray groupKeysRegistry = getGroupRegistry(groupName);
-
-			for (Object groupKeyObj : groupKeysRegistry.toList()) {
-				appKeyValueStore.removeKey(getDataListKey(groupName, (String)groupKeyObj));
+			removeGroup(groupName);
+		}
+
+		appKeyValueStore.removeKey(getGroupRegistryKey(MasterGroupName));
+	}
+
+	/**
+	 * Clears one group and takes its name off the master registry. Does nothing for a name that is
+	 * not registered there, which includes the master registry's own name.
+	 */
+	public void removeDebugData (String groupName) {
+
+		JsonArray groupRegistry = getGroupRegistry(MasterGroupName);
+
+		if (!groupRegistry.contains(groupName)) {
+			return;
+		}
+
+		removeGroup(groupName);
+
+		JsonArray remainingGroups = new JsonArray();
+
+		for (Object obj : groupRegistry.toList()) {
+			String registeredName = obj.toString();
+
+			if (!registeredName.equals(groupName)) {
+				remainingGroups.add(registeredName);
 			}
-
-			appKeyValueStore.removeKey(getGroupRegistryKey(groupName));
-		}
-
-		appKeyValueStore.removeKey(getGroupRegistryKey(MasterGroupName));
+		}
+
+		appKeyValueStore.setString(getGroupRegistryKey(MasterGroupName), remainingGroups.toString());
+	}
+
+	/**
+	 * Deletes a group's data lists, then its registry. The master registry is left to the caller.
+	 */
+	private void removeGroup (String groupName) {
+
+		JsonArray groupKeysRegistry = getGroupRegistry(groupName);
+
+		for (Object groupKeyObj : groupKeysRegistry.toList()) {
+			appKeyValueStore.removeKey(getDataListKey(groupName, (String)groupKeyObj));
+		}
+
+		appKeyValueStore.removeKey(getGroupRegistryKey(groupName));
 	}
 
 	/**
